The interstitial handler tests only follow the first ad a handler shows. Nothing checks that once a reload has answered, the next ad is again held until dismissal and replaced in turn. A handler that breaks after its first cycle would still pass. Cover repeated shows for both handlers.

Today `adContinuesOnlyAfterDismissalAndReloads` ends as soon as the first reload answers, with `assertTrue("the reload answered", handler.isAdReady())`. `v2ReloadsOnlyWhenAsked` runs one cycle with `true` and then moves on to the `false` path. So for `MasterInterstitialHandler` no test shows the reloaded ad being used, and for V2 only the `false` show uses it, without checking that it is held. A handler that holds the continuation correctly the first time but continues at once, or never reloads, on the second show would pass every current test. In an app the handler is kept for the activity's lifetime and shows many ads, so the second cycle matters as much as the first.

For `MasterInterstitialHandler` I extend the existing test rather than writing a new one. Its state after the reload answers is exactly the starting state for a second show. I run one more cycle there. After `showInterstitial`, `readyAtContinue` must still hold only one entry. After one `idle()` it holds two, and the second entry is `false`, because the spent ad is cleared just as the first time. After a further `idle()`, `isAdReady()` is true again. Under the current lines none of this is checked. With the new lines, a handler that forgot to reset its dismissal wiring would leave the size at 2 right after the call, and the assertion would fail.

For V2 the existing test is already built around switching `isReLoadReq` to `false`, so I add a separate test. It loops three shows with `true` on one handler. Each iteration checks that the continuation is held, giving a size of `shown - 1` right after the call. After `idle()` it checks that the size is `shown` and that `isAdReady()` is true. That matches what `v2ReloadsOnlyWhenAsked` already shows: with a reload requested, the reload has answered by the time the continuation runs. On the third pass, for example, the list should hold 2 entries after the call and 3 after the idle.

The lambdas capture `handler`, which is effectively final in both places, so they compile as the existing ones do. No helper or import is needed, and no existing assertion is weakened.

@@ -76,6 +76,15 @@
         assertFalse("spent ad cleared, reload under way", readyAtContinue.get(0));
         idle();
         assertTrue("the reload answered", handler.isAdReady());
+
+        // The reloaded ad is shown the same way: held until dismissal, then replaced.
+        handler.showInterstitial(() -> readyAtContinue.add(handler.isAdReady()));
+        assertEquals("second show also waits for dismissal", 1, readyAtContinue.size());
+        idle();
+        assertEquals(2, readyAtContinue.size());
+        assertFalse("second spent ad cleared too", readyAtContinue.get(1));
+        idle();
+        assertTrue("the second reload answered", handler.isAdReady());
     }
 
     @Test
@@ -100,4 +109,17 @@
         idle();
         assertTrue("...and a load started", handler.isAdReady());
     }
+
+    @Test
+    public void v2ServesOneAdAfterAnotherWhenReloadAsked() {
+        MasterInterstitialHandlerV2 handler = new MasterInterstitialHandlerV2(activity, AppUtils.INTERSTITIAL_VIDEO_AD_ID);
+        idle();
+        for (int shown = 1; shown <= 3; shown++) {
+            handler.showInterstitial(() -> readyAtContinue.add(handler.isAdReady()), true);
+            assertEquals("held until dismissal", shown - 1, readyAtContinue.size());
+            idle();
+            assertEquals(shown, readyAtContinue.size());
+            assertTrue("reloaded ad ready for the next show", handler.isAdReady());
+        }
+    }
 }
